Natural sorting in `StringUtil.compare` misorders names with long digit runs. A run too long for a `long` is read as 0, so a name with a 20-digit number sorts before "x5". Examples are dates or ids glued into file names.

The same comparison also calls "a01" and "a1" equal, so their order in a sorted list depends on insertion order rather than on the names.

Digit runs of any length should compare by value. Names that differ only in leading zeros should get a fixed order rather than comparing equal. Every case that orders correctly today must keep its result.

`compare` walks both strings together. With `natural` set, when both current characters are digits it finds the end of each digit run. It parses each run with `parseLong(..., 0L)` and, if the values differ, returns their order. Otherwise it moves both indices past the runs. When the loop ends, the length of what remains decides, and equal remainders give 0.

The weak point is `parseLong`. Any run above `Long.MAX_VALUE` fails to parse and falls back to 0. Leading zeros do not count towards that, so "00000000000000000001" still parses to 1.

Take "x99999999999999999999" (twenty nines) against "x5". Today the first run parses to 0 and the second to 5, so `na < nb` and the result is -1: the huge number sorts first. The value order says it should come after.

The second weakness is the zero result for different strings. "a01" against "a1" gives the runs "01" and "1", both parse to 1, and both indices reach the end. `rest` is 0, so the method returns 0. The list screen inserts items by walking while a comparison holds, so where such a name lands probably depends on the order names arrive in. Directory listings can then come out in an unstable order.

One fix would be to swap `long` for a big-integer parse. That builds an object per digit run in a method called many times during sorting, and the code otherwise avoids heavy library types. The value of a digit string needs no parsing at all. Once leading zeros are skipped, a longer run of significant digits is the larger number. Runs of equal length compare digit by digit, just as strings do. This works for any length and allocates nothing, so I take that route. It needs three small private helpers next to `isDigit`: one skips zeros, one finds the end of a run of digits, and one compares two significant runs.

For the leading-zero case I keep a `tie` value, starting at 0. It records the first digit-run pair whose values match but whose leading-zero counts differ. The run with more zeros comes first, so `tie` is -1 when `a` has more zeros and 1 otherwise. Only the first such difference is kept, which matches how the rest of the walk lets the earliest difference decide. At the end, `rest` still decides when the remainders differ. Only where the method would have returned 0 does `tie` take over. So "a01" against "a1" now gives -1, and "a01b" against "a1" still gives 1 because of the remaining "b".

I have to check that no result changes for inputs that work today. For runs that fit in a `long`, value order and the new length-then-digits order agree exactly. When they differ in value, the same sign comes back. When they are equal, both versions move past the runs to the same indices. The `tie` only replaces a 0 that today comes from strings that differ. Identical strings never set it, since their zero counts match, so they still give 0. The non-natural path never touches the digit branch and stays as it is. `parseLong` itself is public, so it stays too.

There are some edge cases. A run made only of zeros, such as "0" against "000", has an empty significant part on both sides. `compareDigits` returns 0, and `tie` orders "000" before "0". `skipZeros` is only reached when the current character is a digit. If a run is all zeros and a letter follows, the significant start lands on that letter, `skipDigits` returns it unchanged, and the walk resumes there correctly. Here `i` and `k` become `endA` and `endB`, which now sit after the zeros and digits. The old code held the same positions. The doc comment has to say that runs of any length compare by value and how leading zeros break a tie.

A test should pin down several cases. "file2" must come before "file10". Twenty nines must sort after "5". A run of twenty digits with leading zeros must compare by its value. "a01" against "a1" must give -1 and the reverse 1, and "a01b" against "a1" must stay at 1. Identical strings must still give 0. One non-natural comparison should confirm that plain character order is untouched.

@@ -109,27 +109,28 @@
 
     /**
      * Result 1, 0 or -1 as a compares after, equal to or before b. With natural set, runs of
-     * digits compare by value, so "file2" comes before "file10".
+     * digits compare by value whatever their length, so "file2" comes before "file10". Runs equal
+     * in value but not in leading zeros decide only when nothing else differs: the run with more
+     * leading zeros comes first, so only equal strings give 0.
      */
     public static int compare(String a, String b, boolean natural) {
         int i = 0;
         int k = 0;
+        int tie = 0;
         while (i < a.length() && k < b.length()) {
             char ca = a.charAt(i);
             char cb = b.charAt(k);
             if (natural && isDigit(ca) && isDigit(cb)) {
-                int endA = i;
-                int endB = k;
-                while (endA < a.length() && isDigit(a.charAt(endA))) {
-                    endA++;
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, k);
+                int endA = skipDigits(a, startA);
+                int endB = skipDigits(b, startB);
+                int order = compareDigits(a, startA, endA, b, startB, endB);
+                if (order != 0) {
+                    return order;
                 }
-                while (endB < b.length() && isDigit(b.charAt(endB))) {
-                    endB++;
-                }
-                long na = parseLong(a.substring(i, endA), 0L);
-                long nb = parseLong(b.substring(k, endB), 0L);
-                if (na != nb) {
-                    return na > nb ? 1 : -1;
+                if (tie == 0 && startA - i != startB - k) {
+                    tie = startA - i > startB - k ? -1 : 1;
                 }
                 i = endA;
                 k = endB;
@@ -142,11 +143,43 @@
             k++;
         }
         int rest = (a.length() - i) - (b.length() - k);
-        return rest > 0 ? 1 : rest < 0 ? -1 : 0;
+        return rest > 0 ? 1 : rest < 0 ? -1 : tie;
     }
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /** Index of the first char at or after start that is no '0'. */
+    private static int skipZeros(String text, int start) {
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index of the first char at or after start that is no digit. */
+    private static int skipDigits(String text, int start) {
+        while (start < text.length() && isDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros by value: the longer run is larger, runs
+     * of equal length compare digit by digit.
+     */
+    private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+        if (endA - startA != endB - startB) {
+            return endA - startA > endB - startB ? 1 : -1;
+        }
+        for (; startA < endA; startA++, startB++) {
+            if (a.charAt(startA) != b.charAt(startB)) {
+                return a.charAt(startA) > b.charAt(startB) ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public static int parseInt(String text, int fallback) {
